The tests for the app's start only ever open it once, with no region saved. Nothing checks what a returning user meets, so a start that forgot the chosen region and asked for it again would pass unnoticed. Cover closing the app and opening it a second time. A user who has chosen a region should land on the main screen's home page with that region still kept. A user who closed the app without choosing should be shown the region screen again. The existing first-start checks should keep working as they do.

At present start() clears the saved profile with saveProfile(null), builds a NavigationActivity and brings it up through setup(). That is the only place where an activity is brought up, and it is tied to the clearing just before it. A test that called start() twice would therefore get two first starts, never a first start and a later one. The behaviour a returning user depends on, that the splash takes the saved region into account, has no way to be exercised.

What I need is the opening of the activity on its own, without the clearing, the permission answer or the wait for the region list. I take that step out of start() into a helper, launch(), and let start() call it. A boolean parameter on start() that skips the clearing is the other obvious route, but it fits badly: start() goes on to demand a location request and then waits for the second row of rvRegions. A returning user with a region should see neither, so almost every step would need its own condition.

Opening the app again also means closing it properly first. The activity that start() returns today comes from a controller that is dropped at once, so nothing can drive it through pause, stop and destroy afterwards. I keep the controller in a field, and launch() closes the previous activity before building the next. I call finish() first so that the activity is really finishing, as when a user leaves, and not merely torn down for recreation, which fragments and retained state may treat differently. Leaving the old activity resumed beside the new one would be a poor model of a restart, and if navigation is shared across the application, which is probable, the two could compete for it.

For the first call the controller is null, so the closing step does nothing and launch() performs the same buildActivity, setup and get sequence that start() performs now. The first-start tests therefore see the same sequence of steps. JUnit makes a fresh instance of the class for every test, so the field never carries a controller from one test to another.

Take the user who picks position 1, "Санкт-Петербург". With the present code the only way to open the app again is start(), which wipes the profile, so the choice is gone before the second activity exists. With the new helper the second activity starts over the saved profile; the test expects HomeFragment under its MainFragment and expects loadFavorites() to give "Санкт-Петербург" still. If the choice were lost, the region screen would wait for a click that never comes and the test would fail before reaching the home page assertion.

The opposite case matters just as much. If the app stored the city it merely offers, a user who closed it without answering would silently get that city next time. So the second test calls start(), chooses nothing, calls launch() and expects SelectRegionFragment in the new activity. I stop at the screen itself and do not wait for its rows: the location was declined earlier, and whether the list fills before that question is settled again is something I would have to check first.

Both tests poll with idleUntil and then assert separately, as the neighbouring tests do, so a failure names the missing screen if the polling simply returns when it runs out. In the first test I wait for the home page before closing, because saving the choice probably crosses threads and closing straight after the click could race with it. The existing test for choosing a region reads the saved name at the same point.

This is a restart within one process: the application object and its component graph survive, so the tests do not prove that the region outlives the process being killed. They do pin down the splash's decision in both directions. The opening comment lists what the tests do after start(), so it has to mention the second opening too.

@@ -2,7 +2,8 @@
  * Drives the first start of the real app from the splash through the region screen to the main
  * screen. start() seeds two regions, clears the profile, declines the location request and waits
  * until the region list has bound its second row. The tests then read the region screen, click the
- * second row, or walk the main screen's bottom bar. Waits mix fixed real-time sleeps (idle) with
+ * second row, walk the main screen's bottom bar, or close the app and open it again through
+ * launch(), which keeps the saved profile. Waits mix fixed real-time sleeps (idle) with
  * polling (idleUntil), because the app's work crosses real threads and the main looper.
  */
 package ru.dalvoza.region.select
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import ru.dalvoza.customer.presentation.NavigationActivity
 import ru.dalvoza.customer.presentation.main.CustomerNavigationBarView
@@ -73,6 +75,22 @@
      */
     private inline fun <reified T : Fragment> NavigationActivity.shown(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** Controls the activity opened last, so that launch() can close it before opening the next. */
+    private var controller: ActivityController<NavigationActivity>? = null
+
+    /** Opens the app over whatever profile is saved, closing it first if it is already open. */
+    private fun launch(): NavigationActivity {
+        controller?.run {
+            // Finishing first makes this a user leaving the app, not a recreation.
+            get().finish()
+            pause().stop().destroy()
+        }
+        val next = Robolectric.buildActivity(NavigationActivity::class.java)
+        controller = next
+        // setup() runs create, start, resume and visible, so the splash begins at once.
+        return next.setup().get()
+    }
 
     /** This fragment and all the fragments under it. */
         /** Starts the app on a first start; the region screen asks for the location and the user declines. */
@@ -90,8 +108,7 @@
         }
         // A first start: no region yet.
         AuthComponent.Holder.instance!!.authDomain().saveProfile(null).blockingAwait()
-        // setup() runs create, start, resume and visible, so the splash begins at once.
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        val activity = launch()
         idle(20)
         // The region screen must have asked for the location by now; otherwise the test fails here
         // with a clear message.
@@ -134,6 +151,28 @@
         val main = checkNotNull(activity.shown<MainFragment>()) { "no main screen" }
         // The main screen opens on its first tab, the home page.
         assertTrue(main.fragmentsUnder().any { it is HomeFragment })
+    }
+
+    @Test
+    fun `a later start with a chosen region opens the main screen and keeps the region`() {
+        val first = start()
+        first.findViewById<RecyclerView>(R.id.rvRegions)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The home page shows that the choice has gone through, so the app can be closed.
+        idleUntil(300, 100) { first.shown<MainFragment>()?.fragmentsUnder()?.any { it is HomeFragment } == true }
+        val second = launch()
+        idleUntil(300, 100) { second.shown<MainFragment>()?.fragmentsUnder()?.any { it is HomeFragment } == true }
+        val main = checkNotNull(second.shown<MainFragment>()) { "no main screen" }
+        assertTrue(main.fragmentsUnder().any { it is HomeFragment })
+        assertEquals("Санкт-Петербург", AuthComponent.Holder.instance!!.authDomain().loadFavorites().blockingGet().name)
+    }
+
+    @Test
+    fun `a later start without a chosen region opens the region screen again`() {
+        // The region screen is left without a choice; the city it offers must not count as one.
+        start()
+        val second = launch()
+        idleUntil(300, 100) { second.shown<SelectRegionFragment>() != null }
+        assertNotNull("no region screen", second.shown<SelectRegionFragment>())
     }
 
     @Test
